While the user drags the pull-down header, the list keeps reporting the same state and often the same height to it. Today each of those repeats is treated as news: the views are set up again and the header asks for a fresh layout although nothing on screen changes. This happens in the middle of touch handling, where wasted layout passes cost smoothness. A call that repeats the current state or height should cost next to nothing and no longer trigger a layout. The first state given must still take full effect, and real changes must look as they do now.

The two setters on this header sit on the drag path. The list calls setVisibleHeight with (int) delta plus the current visible height, compares the result with headerHeight, and calls setState(1) or setState(0). It also feeds scroller.getCurrY() into setVisibleHeight. So both probably run once per move event or scroll step, and most of those calls carry a state, and sometimes a height, that the header already has. That makes the repeated call the case to make cheap.

setState already looks as if it handles this, but its early return can never happen. It needs both a repeated state and pending, and pending starts out false. The only place that sets it is inside the very branch that requires it to be true already. So every repeat falls through, as the comment there admits, and the views are set again. For a repeated loading state that includes hintText.setText with the same string, which means a resource lookup and text work, and can lead to another layout request. The normal branch probably sets its hint in the same way.

setVisibleHeight has no check for an unchanged height. It writes lp.height and calls setLayoutParams, which requests a layout whatever the value was. The cast in the caller makes unchanged heights quite likely: on a slow drag the delta is often below one pixel. With a visible height of 40 and a delta of 0.6, the argument is 40 again. The present lines store 40 over 40 and request a full layout; the new ones see that lp.height equals height and return. With a delta of 3.2 the argument is 43, and both versions store it and lay out.

For the state I want a flag that means what the early return needs: some state has been applied to the views. I name it stateApplied, and set it as soon as a call gets past the check. Comparing against state alone would be shorter but wrong, because state starts at 0 before anything has been shown. A first setState(0) would then return at once and leave whatever text and visibility the layout file happens to carry. Starting state at a value such as -1 would also work, but it adds a fourth meaning to a field documented as normal, ready or loading, while the flag is already half there.

As an example, take setState(0), setState(1), setState(1) on a new header. The first call passes in both versions. The second flips the arrow and sets the ready hint in both. The third, today, goes on past the early return and reaches the state != 1 test, which saves the animation but only after the visibility work. With the new check it returns on the first comparison.

That makes the state != 1 test in the ready branch redundant. Reaching that branch with state equal to 1 would need a stored ready state without the flag set, and the flag is set on every call that gets through, while state itself begins at 0. I drop the test and reword its comment so that it points at the early return, since leaving it would suggest that repeats still arrive there. The flip still starts once per entry into ready.

In setVisibleHeight the comparison has to come after the clamp, so that a height forced to 0 on a collapsed header also counts as unchanged. I compare with lp.height instead of keeping a separate field, because the layout params are what gets written and a second copy could drift. The one thing a caller could notice is that an unchanged height no longer requests a layout. If the scroll step in the list relied on that layout to keep its animation running, it could stall when getCurrY gives the same value twice. The list probably asks for its own redraw there, but that still has to be checked.

A test should pin down that a first setState(0) shows the normal hint and arrow, that a second setState(1) neither restarts the flip nor touches the text, and that going from 1 to 0 and back to 1 flips again. For the height, after a completed layout, setting the same value should leave isLayoutRequested false, and setting a different one should make it true.

@@ -25,13 +25,15 @@
     
     private LinearLayout contentView;
     /**
-     * 0 normal, 1 ready, 2 loading; setState compares against this to pick the arrow animation.
+     * 0 normal, 1 ready, 2 loading; setState compares against this to skip repeated states and to
+     * pick the arrow animation.
      */
     private int state = 0;
     /**
-     * Read only in setState's early return, which needs both a repeated state and this flag.
+     * False until the first setState call. Until then the views still show what the layout file
+     * gives them, so state must not be taken as already shown.
      */
-    private boolean pending;
+    private boolean stateApplied;
     private Animation rotateUp;
     private Animation rotateDown;
     private ImageView arrowImage;
@@ -97,11 +99,15 @@
     
     /* set header status: 0 normal, 1 ready, 2 loading */
     public void setState(int xlistViewHeaderState) {
-        // Without the flag, a repeated state falls through and the views are set again.
-        if (xlistViewHeaderState == state && pending) {
-            pending = true;
+        // A drag can report the same state on every move. Once a state has been applied its views
+        // are already right, so a repeat returns before touching them.
+        if (stateApplied && xlistViewHeaderState == state) {
             return;
         }
+
+        // The first call always gets here, even for state 0, because the text and visibility from
+        // the layout file may differ from what that state shows.
+        stateApplied = true;
 
         // Loading stops and hides the arrow and shows the progress bar; every other state shows
         // the arrow again.
@@ -129,13 +135,11 @@
                 break;
 
             case 1:
-                // The guard stops the flip from restarting while the header stays in ready during
-                // a drag.
-                if (state != 1) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.header_hint_refresh_ready);
-                }
+                // A repeated ready has already returned above, so the flip starts once per entry
+                // into ready and does not restart during a drag.
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(rotateUp);
+                hintText.setText(R.string.header_hint_refresh_ready);
                 break;
             case 2:
                 hintText.setText(R.string.header_hint_refresh_loading);
@@ -160,6 +164,12 @@
         }
         
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+        // setLayoutParams always requests a layout, so an unchanged height stops here. Slow drags
+        // often move by less than a pixel and ask for the height that is already set.
+        if (lp.height == height) {
+            return;
+        }
+
         lp.height = height;
         contentView.setLayoutParams(lp);
     }
